The claim and remove buttons on the saver book detail screen stay active while their request is running. Quick repeated taps therefore send several claim or delete requests for the same book. Each button should ignore taps until its request has failed, and then work again.

Today OnClickClaimListener checks the login and then builds a fresh SaverBookController and calls reward. OnClickRemoveListener skips the login check and just builds a fresh SaverBookController and calls deleteSaverBook. Neither touches the button that was tapped. Until a response arrives, nothing stops a second or third tap. Each tap creates another controller and overwrites mSaverBookController. That causes two problems. First, several claims for the same full set of stamps go to the server. Second, onStop only stops the last controller stored in the field, so the earlier requests keep running and their listeners still fire.

I want to tie the button's enabled state to the request. On a logged-in tap, the clicked view is disabled before the request starts. For claims, OnRewardListener.onFailed enables the claim button again and keeps the toast, because that path is meant to let the user retry. The same applies to the delete's onFailed. On success nothing needs to change. A successful delete finishes the activity. A successful claim opens the dialog whose buttons finish it, so a claim button left disabled there is what we want. I could instead keep an "in progress" boolean and return early from onClick. But the button's enabled state already gives the user visible feedback, and it needs no extra field. The logged-out branch only opens registration, so it must not disable anything.

One edge case is onStop. It stops the controller, and then the listener probably never fires, which would leave the button disabled forever. bindButtons already resets visibility so that a repeat bind starts from a known state, and onResume rebinds whenever mSaverBook is set. So bindButtons should also set both buttons enabled. Then coming back to the screen after an interrupted request gives a usable button again. Re-enabling from the failure callbacks uses findViewById with the layout ids that bindButtons already uses.

Example: a logged-in user double-taps claim on a 5/5 book. Today that sends two reward calls, and the first controller is orphaned. With the change, the first tap disables the button, the second tap does nothing, and exactly one reward call goes out. If that call fails, the toast appears and the button can be tapped again. A test should pin down one request per burst of taps, re-enabling on failure, and re-enabling after stop and resume.

@@ -288,10 +288,13 @@
 
     protected void bindButtons(boolean saverBookExpired, boolean canClaim) {
         Button claimButton = (Button) findViewById(R.id.la_saver_book_detail_claim);
-        // Both buttons are hidden first so a repeat bind starts from a known state.
+        // Both buttons are hidden and enabled first so a repeat bind starts from a known state,
+        // also after onStop dropped a request that had disabled one of them.
         claimButton.setVisibility(View.GONE);
+        claimButton.setEnabled(true);
         Button removeButton = (Button) findViewById(R.id.la_saver_book_detail_remove);
         removeButton.setVisibility(View.GONE);
+        removeButton.setEnabled(true);
 
         // Expired and claimable shows claim; expired and not claimable shows remove; active and
         // claimable shows claim; active and not claimable shows neither.
@@ -401,7 +404,9 @@
                         LinkingFactory.getIntent(SaverBookDetailActivity.this, i)
                 );
             } else {
-                // Else try to claim
+                // Else try to claim. The button stays disabled until the claim fails, so repeated
+                // taps cannot send several claims for the same stamps.
+                v.setEnabled(false);
                 mSaverBookController = new SaverBookController(SaverBookDetailActivity.this);
                 mSaverBookController.reward(new OnRewardListener(), mSaverBook.id);
             }
@@ -413,6 +418,8 @@
         @Override
         public void onClick(View v) {
             // Deleting closes the screen on success; on failure it shows a toast and stays open.
+            // The button is disabled while the delete is pending and enabled again on failure.
+            v.setEnabled(false);
             mSaverBookController = new SaverBookController(SaverBookDetailActivity.this);
             mSaverBookController.deleteSaverBook(new SaverBookController.DeleteListener() {
                 @Override
@@ -422,6 +429,7 @@
 
                 @Override
                 public void onFailed(String errorString) {
+                    findViewById(R.id.la_saver_book_detail_remove).setEnabled(true);
                     // Show an error message
                     Toast.makeText(
                             SaverBookDetailActivity.this, errorString, Toast.LENGTH_SHORT).show();
@@ -466,8 +474,9 @@
 
         @Override
         public void onFailed(String errorString) {
-            // A failed claim leaves the screen and the claim button in place, so the user can try
-            // again.
+            // A failed claim leaves the screen in place and enables the claim button again, so
+            // the user can try again.
+            findViewById(R.id.la_saver_book_detail_claim).setEnabled(true);
             Toast.makeText(
                     SaverBookDetailActivity.this, errorString, Toast.LENGTH_SHORT).show();
         }
